When the boss fight locks the south door of the clock tower arena, anyone on the wrong side is cut off. Random respawn cells still come only from the entrance room, so a character relocated mid-fight lands behind the locked door. Companions still in that room or in the doorway are shut out, and a hero who ends up there has no way back.

While the door is sealed, respawns should land in the arena, away from living bosses when possible. Mobs south of the arena should join the fight when the door locks, given free space. A hero stranded behind it should find it open again. Respawning with the door unsealed must not change.

The south door is treated as a simple switch: sealing sets a flag, turns cell 655 into a locked door and refreshes the view. Apart from the check on the hero's own row, nothing at that moment asks who is standing where. The arena is rows 6 to 27, the door is on row 28 and the entrance room lies below it, so locking 655 splits the level in two. Whoever is on the southern half at that moment, or arrives there later, is out of the fight.

The clearest fault is in randomRespawnCell. It walks from row 29 up to, but not including, height() - 1, which its comment gives as rows 29 to 32, and falls back to the entrance. The sealed flag plays no part in that. Before the fight this is the right room. During the fight it is precisely the wrong one, because every cell it can return is on the far side of the locked door.

Take a hero standing on row 15 with the door sealed when something asks for a random respawn cell. Under the present lines the answer is some cell in rows 29 to 32, or the entrance if none qualifies. With the new lines the same request draws from rows 6 to 27. If the door is not sealed, the request still scans rows 29 to 32 and still falls back to the entrance, so arrival before the fight and respawning after it keep their current result.

I key this on southDoorSealed and not on the level being locked. The two can differ: the level may be locked while the south door is deliberately still open, because the hero has not yet come far enough in. In that window the entrance room is connected to the bridge, and sending someone there does no harm. The flag describes the actual state of the door, which is what decides whether a cell is reachable.

The scan itself should exist once. I give it a first and a last row, both inclusive, and let both cases use it, so the rules about where a character can stand, including the open space that large characters need, stay identical. The upper bound becomes height() - 2 with a less-or-equal comparison, which covers the same rows as the old strict comparison against height() - 1. For the arena I also leave out cells that isSolidPropCell reports; I do not apply that filter to the entrance room, since that would alter today's choice there.

Landing in the arena raises a question the entrance room never did: a random cell may be right next to a boss. Being relocated mid-fight is most likely meant as relief, so I prefer cells that have no living boss beside them. A distance below 2 counts as beside. If trueDistance is the straight-line distance, as its name suggests, a diagonal neighbour at about 1.41 is rejected and a boss exactly two cells away in a line is accepted. The character being placed is ignored, so a boss does not rule out cells because of its own position.

That preference must not turn into a failure. If every free arena cell is beside a boss, the choice falls back to any free arena cell. If there is none at all, nearestBridgeCell with occupied cells allowed gives the answer, because returning the entrance would recreate the stranding this is meant to end. That last case is hard to reach on a bridge this long, but it should still resolve to the right side of the door if the bridge has any usable cell.

Companions are the second gap. When the hero runs ahead and the ambush starts, a slower follower can still be in the entrance room or in the doorway itself, and the door locks with it there. So just before the flag is set, every living mob with a row above 27 is moved to the nearest arena cell where it can stand. A mob on row 30 is moved; one on row 27 is already inside and is left alone. Doing it before Level.set also means no mob is standing in 655 when it turns into a locked door, unless the arena has no room for it.

I move any living mob and do not try to tell allies from others. The level places no regular monsters of its own as far as I know, so what stands in that room is probably a companion or something the hero summoned. A stationary summon would be carried over too, which I accept, since behind a locked door it would be of no use to anyone. If there is no free cell for a mob, it stays where it is; stacking two characters on one cell would be worse.

The arena cells are collected again for each mob. With two followers in the entrance room, the first takes the closest cell, and the second then has to see that cell as taken. A list built once would offer both the same place. The cost is a scan of 22 rows per straggler, on an event that happens only when the door is sealed, so there is no reason to be clever about it.

On screen a moved mob should look the same as a hero pulled back to the bridge. That code already places the sprite and, when graphics exist, plays a burst at the cell. I let that part take any character and keep the interruption specific to the hero. The order for the hero stays as it is: position first, then interrupt, then sprite. A mob without a sprite simply gets its new position, so the logic also holds without a running scene.

The hero can still end up south of the sealed door by some route other than a random respawn, or a saved game may already be in that state. In occupyCell such a step returns at once today: with y at 30 the test for y above 27 is true and nothing happens. With the new lines the same step opens the door first and then returns. A hero on row 3 also returns, but without touching the south door, because only rows beyond 27 count.

I considered pulling the hero straight back onto the bridge from occupyCell instead. That would move a character from inside the handling of its own step, and whoever called it may still rely on the position it just set. Opening the door is gentler and returns the arena to a state it already supports, a started fight with the south door open. The next step inside rows 6 to 27 should then lock it again and bring any stragglers along; that return trip deserves a check in play.

Tests should pin four things. With the door sealed, repeated respawn requests stay in rows 6 to 27 and avoid neighbours of a living boss while other cells are free. With it unsealed, they stay in rows 29 to 32. Two mobs placed in the entrance room end on two different arena cells once the door locks. A hero occupying row 30 with the door sealed turns 655 back into a plain door. No saved field is added, so existing saves should load as they do now.

@@ -6,7 +6,9 @@
  * ClockTowerBossEncounter. The encounter's origami walls are laid over the flag maps, and chasm
  * falls and item drops are redirected to the nearest bridge cell. onBossDefeated reopens both
  * gates; gate state, stage and encounter are saved, while the director, ticker and spirit caches
- * are transient and rebuilt on demand.
+ * are transient and rebuilt on demand. While the south door is sealed, respawn cells come from the
+ * arena; mobs south of it are brought in as it locks, and it reopens for a hero who lands behind
+ * it.
  */
 package com.obletra.shatteredpixeldungeon.levels;
 
@@ -288,7 +290,14 @@
 		int y = ch.pos / width();
 		// Rows 0–5 and 28 onward are the exit room, the door row and the entrance room, outside
 		// the bridge.
-		if (y < 6 || y > 27) return;
+		if (y < 6 || y > 27) {
+			// A hero who got behind the sealed south door would have no way back, so it opens
+			// again; the next step inside rows 6–27 closes it.
+			if (locked && southDoorSealed && y > 27) {
+				unsealSouthDoor();
+			}
+			return;
+		}
 		// For example, stepping from row 26 to 25 starts stage 1, and reaching row 16, the
 		// pedestal row, starts stage 2. A jump straight to row 16 or above runs both in order.
 		if (entranceStage == 0 && y <= 25) {
@@ -516,8 +525,36 @@
 		hero.pos = cell;
 		// The hero's ongoing action is interrupted, since their position changed under it.
 		hero.interrupt();
-		if (hero.sprite != null) {
-			hero.sprite.place(cell);
+		showOnBridge(hero, cell);
+	}
+
+	/**
+	 * Moves every living mob south of the arena to its nearest free arena cell; a mob with no such
+	 * cell stays where it is.
+	 */
+	private void bringMobsToBridge() {
+		for (Mob mob : mobs) {
+			if (mob == null || !mob.isAlive() || mob.pos / width() <= 27) continue;
+			int best = -1;
+			float bestDist = Float.MAX_VALUE;
+			// Collected again for each mob, so a cell taken by the previous one is skipped.
+			for (int cell : arenaCellsFor(mob)) {
+				float dist = trueDistance(mob.pos, cell);
+				if (dist < bestDist) {
+					bestDist = dist;
+					best = cell;
+				}
+			}
+			if (best != -1) {
+				mob.pos = best;
+				showOnBridge(mob, best);
+			}
+		}
+	}
+
+	private void showOnBridge(Char ch, int cell) {
+		if (ch.sprite != null) {
+			ch.sprite.place(cell);
 			if (Gdx.graphics != null) {
 				CellEmitter.get(cell).burst(Speck.factory(110), 8);
 			}
@@ -543,10 +580,30 @@
 
 	@Override
 	public int randomRespawnCell(com.obletra.shatteredpixeldungeon.actors.Char ch) {
+		// With the south door sealed, the entrance room is cut off from the fight, so only the
+		// arena is used. Cells beside a living boss are taken only when nothing else is free.
+		if (southDoorSealed) {
+			ArrayList<Integer> arena = arenaCellsFor(ch);
+			ArrayList<Integer> clear = new ArrayList<>();
+			for (int cell : arena) {
+				if (!isBesideLivingBoss(ch, cell)) clear.add(cell);
+			}
+			if (!clear.isEmpty()) return Random.element(clear);
+			return arena.isEmpty() ? nearestBridgeCell(entrance, false) : Random.element(arena);
+		}
+		// Otherwise candidates come only from rows 29 to 32, the south entrance room below door
+		// row 28. With no candidate, the entrance is used.
+		ArrayList<Integer> room = freeCellsInRows(ch, 29, height() - 2);
+		return room.isEmpty() ? entrance : Random.element(room);
+	}
+
+	/**
+	 * Free cells of the given rows, both ends included, where ch can stand; large characters also
+	 * need openSpace.
+	 */
+	private ArrayList<Integer> freeCellsInRows(Char ch, int firstRow, int lastRow) {
 		ArrayList<Integer> candidates = new ArrayList<>();
-		// Candidates come only from rows 29 to 32, the south entrance room below door row 28, and
-		// large characters also need openSpace. With no candidate, the entrance is used.
-		for (int y = 29; y < height() - 1; y++) {
+		for (int y = firstRow; y <= lastRow; y++) {
 			for (int x = 1; x < width() - 1; x++) {
 				int cell = x + y * width();
 				if (passable[cell]
@@ -559,7 +616,32 @@
 				}
 			}
 		}
-		return candidates.isEmpty() ? entrance : Random.element(candidates);
+		return candidates;
+	}
+
+	/**
+	 * Free cells of rows 6–27 for ch, leaving out solid props as nearestBridgeCell does.
+	 */
+	private ArrayList<Integer> arenaCellsFor(Char ch) {
+		ArrayList<Integer> cells = new ArrayList<>();
+		for (int cell : freeCellsInRows(ch, 6, 27)) {
+			if (!isSolidPropCell(cell)) cells.add(cell);
+		}
+		return cells;
+	}
+
+	/**
+	 * True if a living boss other than ch is next to the cell, diagonals included.
+	 */
+	private boolean isBesideLivingBoss(Char ch, int cell) {
+		for (Mob mob : mobs) {
+			if (mob != null && mob != ch && mob.isAlive()
+					&& mob.properties().contains(Char.Property.BOSS)
+					&& trueDistance(cell, mob.pos) < 2f) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -772,6 +854,8 @@
 	private void sealSouthDoor() {
 		// The flag makes sealing idempotent and is saved, so a loaded game keeps the door state.
 		if (southDoorSealed) return;
+		// Done before the door locks, so no mob is shut out behind it or caught in the doorway.
+		bringMobsToBridge();
 		southDoorSealed = true;
 		Level.set(655, Terrain.LOCKED_DOOR, this);
 		updateGateVisual(655);
